When a pixel test fails, the only thing left to look at is an array of 0xRRGGBB numbers. Neither the canvas captures of the running game nor the small drawings on black can be seen as pictures, so working out why a font renders one row too low or why the screen is blank means reading raw pixel values. I want an opt-in way, set with a JVM system property when running the tests, for every screen capture and drawing the tests take to be saved as a PNG image, named after the test that asked for it. With the property unset, nothing changes.

Two helpers produce pixels. `screen()` runs the game canvas's paint on the event thread into a 240x320 image, and `draw(w, h, drawing)` draws onto a black w x h image. Both end in `rgb(image)`, which reads the pixels out with `getRGB` and masks off the alpha, leaving 0xRRGGBB ints. Assertions then compare those ints. When one fails, the message shows an index or two and a value. Nothing can be seen, so a layout shift, a missing glyph or an all-black screen has to be rebuilt by hand from the array.

The cure that fits the file is to let those two helpers optionally write what they return to disk as a PNG. The pixels are already plain RGB ints with a known width and height, which is exactly what `java.awt.image.BufferedImage.setRGB` takes, and `javax.imageio.ImageIO` writes PNG out of the box. Both are in the standard library, so no new dependency is needed. The MIDP `Image` the helpers use has no save routine of its own, so converting from the int array is the natural route. It also means the saved file shows exactly what the assertions see, with the alpha already dropped.

It has to be opt-in. The tests run in a shared JVM, and writing files on every run would litter the working tree and slow a suite that may call `draw` many times. A system property read once into a static field, `host.dump`, names the directory. When it is null the helper returns its argument at once, so `screen()` and `draw()` keep their current results and behaviour. A property rather than a method argument keeps every existing call like `Host.draw(12, 40, g -> ...)` and `Host.screen()` exactly as it is. Turning dumping on is a matter of passing `-Dhost.dump=...` to the test JVM, with no test source to touch.

I put the saving in a new `dump(rgb, w, h)` that hands the array back, so `screen()` becomes `return dump(rgb(image), 240, 320)` and `draw` becomes `return dump(rgb(image), w, h)`. I considered hooking it into `rgb` itself, since both paths meet there. But `rgb` is a non-private static that a test could call on an image of its own, and putting it there would change that path too. It would also make the caller's stack depth depend on who called `rgb`. Keeping `dump` at the two entry points gives a fixed depth.

Naming is where the files become useful. Each name carries the calling test's class and method, taken from the current thread's stack trace. Index 0 is the `getStackTrace` frame itself, 1 is `dump`, 2 is `draw` or `screen`, so 3 is probably the test method. Tests pass the drawing as a lambda, but `draw` is still called directly from the test body, so the frame at 3 is the test and not the lambda. A zero-padded counter in front keeps order and stops two captures in one test from overwriting each other. For example, the first `draw` in `BitmapFontTest`'s wrapped-text test would be saved as something like `000-BitmapFontTest.<method>.png`, and a later `Host.screen()` in `GameRunTest` as `001-GameRunTest.<method>.png`, a 240x320 picture of the game.

To take one input: today `Host.draw(5, 4, ...)` returns a 20-element int array and nothing else happens. With `host.dump` unset it returns the same 20 ints. With it set to a directory, it returns the same 20 ints and also leaves a 5x4 PNG whose pixels are those values. `Host.screen()` likewise still returns 76800 ints, 240 times 320, and with the property set it also writes one 240x320 PNG.

On edge cases, the directory may not exist yet, so I create it with `mkdirs` on the file's parent before writing. `ImageIO.write` throws `IOException`. `screen()` declares `throws Exception` but `draw` declares nothing, and callers use it in plain expressions. So `dump` wraps the failure in `UncheckedIOException` rather than adding a checked exception to `draw`'s signature, which would break every caller. A write failure only happens when dumping was asked for, and then failing loudly is right. The counter is a plain static int. The tests call these helpers from their own thread one at a time, so no atomic is needed. `BufferedImage` and `ImageIO` work in headless mode, which suits an emulator already run without a window.

Besides the new method, the imports need `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.io.UncheckedIOException` and `javax.imageio.ImageIO`, each placed in its existing alphabetical group. The two return statements change to pass through `dump`, and the property and counter fields sit next to `messages` and `started`. None of the existing names, signatures or return values change. `device`, `startGame`, `waitFor` and `gameFont` are untouched.

A check worth having is one that sets the property to a temporary directory, calls `draw` on a known picture, and reads the file back with `ImageIO.read`. It should confirm the width, the height and that `getRGB` masked to 0xFFFFFF matches the returned array. With the property unset, the same call should leave no file behind.

@@ -1,10 +1,15 @@
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +23,10 @@
   /** What the host was asked to show, platformRequest's URL among them. */
   static final Vector<String> messages = new Vector<String>();
   static boolean started;
+  /** Where screen and draw save what they return as PNG files, from -Dhost.dump; nothing is saved if unset. */
+  static final String DUMP = System.getProperty("host.dump");
+  /** How many pictures were saved, numbering their files in order. */
+  static int dumped;
 
   /** A device to draw on: the emulator with its launcher only. */
   static void device() {
@@ -46,7 +55,7 @@
     FutureTask<Object> paint = new FutureTask<Object>(() -> Resources.gameCanvas.paint(image.getGraphics()), null);
     Display.getDisplay(Resources.app).callSerially(paint);
     paint.get(10, TimeUnit.SECONDS);
-    return rgb(image);
+    return dump(rgb(image), 240, 320);
   }
 
   /** A w x h drawing on black, as 0xRRGGBB values. */
@@ -57,7 +66,24 @@
     g.setColor(0);
     g.fillRect(0, 0, w, h);
     drawing.accept(g);
-    return rgb(image);
+    return dump(rgb(image), w, h);
+  }
+
+  /** Saves w x h 0xRRGGBB values under DUMP, named after the test that asked for them, and returns them. */
+  static int[] dump(int[] rgb, int w, int h) {
+    if (DUMP == null)
+      return rgb;
+    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, w, h, rgb, 0, w);
+    File file = new File(DUMP, String.format("%03d-%s.%s.png", dumped++, caller.getClassName(), caller.getMethodName()));
+    try {
+      file.getParentFile().mkdirs();
+      ImageIO.write(image, "png", file);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return rgb;
   }
 
   static int[] rgb(Image image) {
